The size of gradient images used as PDF patterns is not reliably held down. Kind 3 brushes aim for about 262144 pixels, but the limit is checked only against the brush bounds, so an image widened afterwards to follow the gradient transform can go far past it. Kind 4 brushes have no limit, so a large shape produces an equally large bitmap. Apply the same pixel budget in all these cases, with the pattern still covering the same area at the same position. Oversized gradients may look coarser; gradients already within the budget must come out unchanged.

The factory turns two kinds of brush into raster images, and each chooses its image size differently. For kind 3 there is a budget: if the width times the height of the text bounds is above 262144, the image is shrunk by the square root of the ratio. For kind 4 the bitmap is simply the rounded width by the rounded height of the bounds, whatever those are. The number 262144 appears only in the kind 3 branch, twice, as a bare literal.

Kind 3 also has a hole of its own. When the bounds pass the budget check, the code measures the top edge before and after the gradient transform and, if the edge grows, replaces the image rectangle with one whose width is the stretched length. Nothing looks at the area again after that. The check therefore guards the input rectangle and not the image that is allocated, which is the thing it is meant to guard.

Take kind 3 bounds of 500 by 500 at the origin whose top edge stretches to 2000. The area is 250000, so the oversize branch is not taken. The image then becomes 2000 by 500, one million pixels, with scaleX at 0.25 and scaleY at 1. With the budget applied to the stretched rectangle, the factor is 0.512, the image is 1024 by 256, which is exactly 262144 pixels, scaleX becomes 0.128 and scaleY becomes 0.512.

The reason both scale variables have to move together is visible in the oversize branch. There the image is the bounds times a factor, and that same factor is stored in scaleX and scaleY so that the shrinking can be undone later. A stretched image shrunk by a further factor needs that factor multiplied into the horizontal scale it already has, and it needs it alone on the vertical axis. That is why scaleY can no longer be a fixed 1 assigned after the measurement, and why each arm of the comparison has to set it.

For kind 4 the example is simpler. Bounds of 1024 by 1024 give a bitmap of 1048576 pixels today, four times what kind 3 aims for with the same rectangle. Under the budget the factor is 0.5 and the bitmap is 512 by 512. The cost today grows with the area of the shape, both in the memory of the bitmap and, probably, in the bytes that end up in the document.

Shrinking the bitmap is not enough by itself, because the gradient is currently filled in bounds units after a translation by minus the bounds origin. In a smaller bitmap that would just crop the picture. I need the gradient drawn smaller. The paint already has its transform replaced by an identity AffineMatrix before the fill, so the natural place for the scale is that same transform, with the translation and the filled rectangle multiplied by the same values. The alternative is to scale the graphics context, but nothing here does so at present, and I prefer to lean on the matrix construction and conversion that this class already uses.

The image then has to be enlarged back when it is placed. The present code translates the brush matrix to the bounds origin and hands it to the image. The enlargement must happen before that, in raster space, otherwise the offset would be scaled as well. I build a pure scaling matrix and combine the translated brush matrix into it with order 1, the way writeMatrix combines the base matrix after the subclass one. With bounds at (100, 50), size 1024 by 1024 and an identity brush matrix, the far raster corner (512, 512) goes to (1024, 1024) and then to (1124, 1074), which is the far corner of the bounds.

Rounding deserves care for kind 4. If I used one factor and rounded the pixel counts, the last column could fall short of the bounds by a fraction of a pixel, and the enlargement would turn that into a wider gap. So I choose whole pixel counts first and derive a separate scale per axis from them. For 3000 by 1000 the factor is about 0.2956, the bitmap is 886 by 295, and the scales are 886/3000 and 295/1000. The image then covers the bounds exactly, and because the counts are rounded down, its 261370 pixels stay inside the budget.

Rounding down brings a hazard for very thin shapes. Bounds of 3000000 by 0.6 have an area of 1800000 and a factor of about 0.38, so the height would come to about 0.23 and drop to zero. I hold each side at one pixel or more. The image for such a strip still exceeds the budget because its length alone does, and I accept that: cutting the long side separately would be a different policy, and the shape is extreme.

Kind 3 keeps its habit of flooring the origin and rounding the size up. That means the budget is a target there and not a strict ceiling: the worked example in the code, 1024 by 512, ends at 725 by 363, or 263175 pixels. The present comment says no more than 262144, which its own example contradicts. I want the comment to state what really happens instead of altering sizes that documents get today.

Anything within the budget must not change. For kind 3 the oversize condition stays as a comparison of the area, and the rectangle arithmetic stays in single precision, since moving it to double could push a ceiling up by one pixel. The stretched length is still rounded up from its double value before any shrinking. For kind 4 the half-to-even rounding stays for normal sizes, so 10.5 still gives 10, both scales are exactly 1, and the brush matrix is passed on as it is now, without the extra enlargement.

Three sites now need the same factor and three need the same rectangle rounding, so it makes sense to have one named budget and small private helpers beside the existing distance method. I do not want kinds 3 and 4 forced into one sizing routine, because they round differently, and unifying that would shift output for ordinary gradients. The class comment talks about the fields below being created per instance, so it has to say instance fields once a static constant sits among them.

For callers the signature of createPaint stays as it is, and ResourceManager goes on passing the brush, the document and the active matrix. What it notices is that large gradients yield smaller images and look somewhat coarser when zoomed. The pattern class that receives the image probably takes its cell from the pixel size together with the image's transform, as it must already do for shrunk kind 3 images, but that still has to be checked for kind 4.

Tests should pin the image size and the placement together, since either can be right while the other is wrong. I would cover a kind 4 shape of 1024 by 1024 at a non-zero origin, the uneven 3000 by 1000 case with its far corner, a thin strip that keeps one pixel of height, and a kind 3 brush whose transform stretches 500 to 2000. A small gradient of each kind, compared with its present output, guards the promise that ordinary documents stay the same.

@@ -38,10 +38,16 @@
 import image.frame.ImageFormat;
 
 /**
- * Subclasses supply the pattern matrix; the fields below are created once per instance and shared
- * with the stroke writer.
+ * Subclasses supply the pattern matrix; the instance fields below are created once per instance
+ * and shared with the stroke writer.
  */
 abstract class LengthFormatter extends ContentStream {
+    /**
+     * Pixel budget for a gradient raster. Larger gradients are drawn smaller and enlarged again by
+     * the transform of the embedded image.
+     */
+    private static final float MAX_RASTER_PIXELS = 262144.0F;
+
     protected ResourceManager xObjects;
     protected StrokeWriter strokeWriter;
     private final Matrix2 baseMatrix;
@@ -101,17 +107,16 @@
                 float scaleX;
                 float scaleY;
                 FloatRectangle imageBounds;
-                // Keep the rendered raster at no more than 262144 pixels
-                if (textBounds.getWidth() * textBounds.getHeight() > 262144.0F) {
+                // Keep the rendered raster close to the pixel budget. Rounding the size up can
+                // still take it slightly over.
+                if (textBounds.getWidth() * textBounds.getHeight() > MAX_RASTER_PIXELS) {
                     // Worked example: bounds of 1024 by 512 hold 524288 pixels, so the scale is
                     // sqrt(0.5), about 0.7071. The image then becomes 725 by 363 after ceiling.
-                    scaleX = (float) Maths.squareRoot(262144.0F / textBounds.getWidth() / textBounds.getHeight());
-                    // The origin is floored and the size is ceiled, so the scaled rectangle covers
-                    // the whole scaled bounds.
-                    imageBounds = new FloatRectangle((float) Maths.floor(textBounds.getX() * scaleX), (float) Maths.floor(textBounds.getY() * scaleX), (float) Maths.ceiling(textBounds.getWidth() * scaleX), (float) Maths.ceiling(textBounds.getHeight() * scaleX));
+                    scaleX = shrinkFactor(textBounds.getWidth(), textBounds.getHeight());
                     scaleY = scaleX;
+                    imageBounds = rasterBounds(textBounds, scaleX);
                 } else {
-                    imageBounds = new FloatRectangle((float) Maths.floor(textBounds.getX()), (float) Maths.floor(textBounds.getY()), (float) Maths.ceiling(textBounds.getWidth()), (float) Maths.ceiling(textBounds.getHeight()));
+                    imageBounds = rasterBounds(textBounds, 1.0F);
                     double textAngle = style.getWidth();
                     // The value saved as textAngle is zeroed unless it is a multiple of 90, and
                     // only while measuring. It is restored after the measurement.
@@ -129,9 +134,16 @@
                         double lengthAfter = distance(pointsReal[0].clonePoint(), pointsReal[1].clonePoint());
                         if (lengthBefore < lengthAfter) {
                             imageBounds = new FloatRectangle((float) Maths.floor(textBounds.getX()), (float) Maths.floor(textBounds.getY()), (float) Maths.ceiling(lengthAfter), (float) Maths.ceiling(textBounds.getHeight()));
-                            scaleX = textBounds.getWidth() / imageBounds.getWidth();
+                            // The stretched image can pass the budget although the bounds did not.
+                            // Both axes are then shrunk alike, and the scales take up the factor.
+                            // Example: 500 by 500 stretched to 2000 by 500 becomes 1024 by 256.
+                            float stretchShrink = shrinkFactor(imageBounds.getWidth(), imageBounds.getHeight());
+                            scaleX = textBounds.getWidth() / imageBounds.getWidth() * stretchShrink;
+                            scaleY = stretchShrink;
+                            imageBounds = rasterBounds(imageBounds, stretchShrink);
                         } else {
                             scaleX = 1.0F;
+                            scaleY = 1.0F;
                         }
                     } finally {
                         if (ps != null) {
@@ -139,7 +151,6 @@
                         }
                     }
                     style.setWidth(textAngle);
-                    scaleY = 1.0F;
                 }
                 // The brush is laid out on the raster rectangle for drawing; its own bounds and
                 // transform are put back before returning.
@@ -205,9 +216,26 @@
                         transform = null;
                     }
                 }
-                // Sizes round half to even. For example, a width of 10.5 gives 10 and 11.5 gives
-                // 12.
-                Blending image2 = new Bitmap2(TypeUtil.doubleToInt(Maths.roundHalfEven(bounds.getWidth())), TypeUtil.doubleToInt(Maths.roundHalfEven(bounds.getHeight())));
+                int pixelWidth;
+                int pixelHeight;
+                float rasterScaleX = 1.0F;
+                float rasterScaleY = 1.0F;
+                float shrink = shrinkFactor(bounds.getWidth(), bounds.getHeight());
+                if (shrink < 1.0F) {
+                    // Sizes round down to stay inside the budget, but a thin shape keeps at least
+                    // one pixel. Each axis gets its own scale, so the whole pixels cover the bounds
+                    // exactly. Example: 3000 by 1000 becomes 886 by 295.
+                    pixelWidth = Math.max(1, TypeUtil.doubleToInt(Maths.floor(bounds.getWidth() * shrink)));
+                    pixelHeight = Math.max(1, TypeUtil.doubleToInt(Maths.floor(bounds.getHeight() * shrink)));
+                    rasterScaleX = pixelWidth / bounds.getWidth();
+                    rasterScaleY = pixelHeight / bounds.getHeight();
+                } else {
+                    // Sizes round half to even. For example, a width of 10.5 gives 10 and 11.5
+                    // gives 12.
+                    pixelWidth = TypeUtil.doubleToInt(Maths.roundHalfEven(bounds.getWidth()));
+                    pixelHeight = TypeUtil.doubleToInt(Maths.roundHalfEven(bounds.getHeight()));
+                }
+                Blending image2 = new Bitmap2(pixelWidth, pixelHeight);
                 try {
                     GraphicsContext frame = GraphicsContext.fromBitmap(image2);
                     try {
@@ -216,17 +244,26 @@
                             ByteBuffer2 buffer2 = new ByteBuffer2();
                             try {
                                 Matrix2 actualMatrix = g.getTransform();
-                                clone.setTransform(new AffineMatrix());
-                                // Shifting by minus the bounds origin makes the filled rectangle
-                                // start at pixel 0,0 of the bitmap.
-                                frame.translate(-bounds.getX(), -bounds.getY());
-                                frame.fillRect(clone, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+                                // The gradient keeps only the raster scale, which is 1 on both axes
+                                // when the bounds fit the budget.
+                                clone.setTransform(TransformConverter.fromTransform(new Matrix2(rasterScaleX, 0.0F, 0.0F, rasterScaleY, 0.0F, 0.0F)));
+                                // Shifting by minus the scaled bounds origin makes the filled
+                                // rectangle start at pixel 0,0 of the bitmap.
+                                frame.translate(-bounds.getX() * rasterScaleX, -bounds.getY() * rasterScaleY);
+                                frame.fillRect(clone, bounds.getX() * rasterScaleX, bounds.getY() * rasterScaleY, bounds.getWidth() * rasterScaleX, bounds.getHeight() * rasterScaleY);
                                 image2.saveTo(buffer2, ImageFormat.getDefaultFormat());
                                 byte[] bytes = buffer2.toByteArray();
                                 StyledElement font = new EmbeddedFont(bytes);
                                 // The image's transform is moved back to the bounds origin so the
                                 // raster lands where the gradient was.
                                 actualMatrix.translate(bounds.getX(), bounds.getY());
+                                if (shrink < 1.0F) {
+                                    // A shrunk raster is enlarged to the size of the bounds first,
+                                    // so the shift to the bounds origin is not scaled.
+                                    Matrix2 enlargement = new Matrix2(1.0F / rasterScaleX, 0.0F, 0.0F, 1.0F / rasterScaleY, 0.0F, 0.0F);
+                                    enlargement.combine(actualMatrix, 1);
+                                    actualMatrix = enlargement;
+                                }
                                 font.setTransform(actualMatrix);
                                 font.setPriority(clone.getPriority());
                                 // The transform already applied to the brush context is cancelled
@@ -264,6 +301,25 @@
     }
 
     /**
+     * Factor for both axes that brings an area down to the pixel budget, or 1 when it already fits.
+     * For example, 1024 by 1024 gives 0.5.
+     */
+    private static float shrinkFactor(float width, float height) {
+        if (width * height > MAX_RASTER_PIXELS) {
+            return (float) Maths.squareRoot(MAX_RASTER_PIXELS / width / height);
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Scales a rectangle and snaps it to whole pixels. The origin is floored and the size is
+     * ceiled.
+     */
+    private static FloatRectangle rasterBounds(FloatRectangle bounds, float scale) {
+        return new FloatRectangle((float) Maths.floor(bounds.getX() * scale), (float) Maths.floor(bounds.getY() * scale), (float) Maths.ceiling(bounds.getWidth() * scale), (float) Maths.ceiling(bounds.getHeight() * scale));
+    }
+
+    /**
      * Euclidean distance between two points. For example, (0,0) and (3,4) give 5.
      */
     private static double distance(PointF p1, PointF p2) {
